The local database holds two kinds of data: rows downloaded from the server (lines, stations, accesses, equipment, timetables, fares, travel times) and rows that belong to the user (cards, user profile, parameters). Today nothing can empty the downloaded part before a new load. Stations have no unique key, so loading twice stores every station twice. The only check on the database is whether the file exists, so a file created by a load that never finished looks ready. The app needs a way to wipe just the downloaded data, leaving user data untouched, and a way to tell whether lines and stations are actually stored.

The helper does two jobs. It creates the schema once in onCreate, and open() publishes a writable handle in the static field database, which the DbAccess classes use. The onCreate statements show how the tables behave. estaciones is created with a plain id integer column, with no primary key and no unique constraint. The comment above it already says that inserting the same station twice yields two rows. lineas, horarios_tren, tiempos and the other downloaded tables have the same problem: lineas is just id text and descripcion text, and none of them carries a constraint that would turn a repeated insert into a replacement.

Nothing in the helper can empty these tables. If the app loads the catalog a second time, for example to pick up a new station or changed timetables, every table simply grows. Say a first load stores 120 stations. A second load then leaves 240 rows in estaciones, with every id present twice, and any lookup by id that expects one row gets two. The only fix today is to delete the file or reinstall, which also throws away tarjetas and users.

The second gap is the readiness check. existDataBase only asks Context.getDatabasePath whether metroapp.db exists, and its own comment says it neither opens nor validates the database. The activity uses it to decide whether it has to load data. getWritableDatabase creates the file and runs onCreate before any rows arrive, so if the first load is interrupted the file exists with twelve empty tables, existDataBase returns true, and the app probably carries on as if the catalog were there.

I want two capabilities on the helper, because it is the class that knows the schema. The first deletes every row from the downloaded tables in one go. The second reports whether lines and stations actually hold rows. To keep them in step with the schema, I put the list of downloaded tables in one place, a private CATALOG_TABLES array next to the create statements: lineas, estaciones, estacion_accesos, estacion_equipamientos, horarios_estacion, horarios_boleteria, horarios_tren, tarifas_horarios and tiempos. tarjetas and users hold the user's own data and stay out. parametros also stays out. It is a generic key/value table and probably stores things the app keeps for itself, so it is safer not to wipe it as a side effect of a catalog refresh.

I considered a DROP and re-create through onCreate, which the empty onUpgrade almost invites. That would recreate tarjetas and users too unless I split onCreate, and it changes the schema lifecycle for no gain. Deleting rows keeps the tables, columns and indexes exactly as onCreate made them, so the stored format does not change and DATABASE_VERSION stays 1. I also considered adding unique constraints so repeated inserts replace rows. That only reaches existing installs through a version bump and a migration, and it does nothing for rows the server has dropped. Deleting and reloading does handle those.

clearCatalogData runs all the deletes inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Either every catalog table is emptied or none is. It passes "1" as the whereClause instead of null, because SQLiteDatabase.delete only reports the number of affected rows when a where clause is given. With "1" every row matches and the sum is a real count, which the method returns and logs. In the example above, calling it before the second load removes the 120 station rows along with the other catalog rows. The reload then leaves 120 rows in estaciones instead of 240.

The transaction matters for how the method combines with the loader. LoadDatosAsync opens its own transaction on DatabaseHelper.database. SQLite on this platform supports nested transactions on one handle. If the loader calls clearCatalogData inside its own transaction and the load later fails, the outer transaction rolls back the deletes as well, and the old catalog survives. That is the behaviour I want. Called on its own, the method simply commits.

hasCatalogData counts rows with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. It returns true only when both lineas and estaciones hold at least one row. For a freshly created file after an interrupted load, both counts are 0, so it returns false, while existDataBase returns true for the same file. After a complete load, with say 5 lines and 120 stations, it returns true. I check both tables because the loader probably writes lines before stations. A load cut off between the two would leave lines without stations, and the app cannot show anything useful from that state.

Both methods need the shared handle. The DbAccess classes check DatabaseHelper.database.isOpen() and reopen through a new helper when it has been closed. I follow the same idea in a small private ensureOpen that calls open() when the handle is null or closed. The null case matters because database stays null until the first open(), and the new methods may be the first thing to touch it. When the handle is already open, ensureOpen leaves it alone, so another helper's handle is reused rather than replaced. open(), close(), existDataBase and onCreate keep their behaviour, and every existing caller compiles and gets what it gets today.

Some comments need mending. The header comment describes the file's capabilities, so it should mention both new operations. The estaciones comment about duplicate rows stays true but should point to clearing before a reload. The existDataBase comment should say where to turn when the contents matter rather than the file. The new constant needs a comment saying why tarjetas, users and parametros are not in it, so that a later table is consciously sorted into one group or the other.

A test against a real database should pin down the following. After inserting rows into estaciones, lineas and tarjetas, clearCatalogData returns the number of catalog rows only, leaves both catalog tables empty and keeps the tarjetas row. On a freshly created database, hasCatalogData is false while existDataBase is true. After inserting one line and one station, hasCatalogData is true. After inserting only a line, it is false. Calling clearCatalogData after close() must reopen the handle rather than throw. Calling it inside an outer transaction that is then ended without success must leave the catalog rows in place.

@@ -3,11 +3,14 @@
  * stations and their accesses, equipment and timetables, fares, users and travel times. open()
  * stores the writable handle in the static field database, which the DbAccess classes in this
  * package read; they reopen it through a new helper when it has been closed. close() shuts that
- * shared handle, so the next access goes through such a reopen.
+ * shared handle, so the next access goes through such a reopen. clearCatalogData() empties the
+ * tables whose rows are downloaded on every load, leaving cards, users and parameters alone, and
+ * hasCatalogData() tells whether lines and stations have actually been stored.
  */
 package cl.talvatra.metroapp.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,7 +45,7 @@
 
 	/**
 	 * id has no primary key or unique constraint, so inserting the same station twice yields two
-	 * rows.
+	 * rows. A reload should therefore call clearCatalogData() before inserting the stations again.
 	 */
 	private static final String CREATE_ESTACIONES = "create table estaciones"
 			+ "(id integer,name text,linea_id text,lat double,lng double,expreso integer,combinacion text,direccionA text,direccionB text)";
@@ -109,6 +112,16 @@
 			+ "tiempo int)";
 
 	/**
+	 * Tables whose rows come from the server and can be loaded again at any time. tarjetas and
+	 * users hold the user's own data and parametros holds values the app keeps for itself, so
+	 * none of them is listed here and clearCatalogData() never empties them.
+	 */
+	private static final String[] CATALOG_TABLES = { "lineas", "estaciones",
+			"estacion_accesos", "estacion_equipamientos", "horarios_estacion",
+			"horarios_boleteria", "horarios_tren", "tarifas_horarios",
+			"tiempos" };
+
+	/**
 	 * getWritableDatabase creates the file and runs onCreate when the file does not exist yet.
 	 */
 	public void open() {
@@ -116,8 +129,54 @@
 	}
 
 	/**
+	 * Opens the shared handle through this helper when it is still null or has been closed, and
+	 * leaves an open handle from another helper in place.
+	 */
+	private void ensureOpen() {
+		if (database == null || !database.isOpen()) {
+			open();
+		}
+	}
+
+	/**
+	 * Deletes every row from the catalog tables in one transaction, so that a new load of lines,
+	 * stations, timetables, fares and travel times does not add to the rows already stored. When
+	 * called inside an outer transaction, the deletes roll back with it if the load fails.
+	 * Returns the number of rows deleted.
+	 */
+	public int clearCatalogData() {
+		ensureOpen();
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (String table : CATALOG_TABLES) {
+				// "1" instead of null so that delete reports how many rows it removed
+				deleted += database.delete(table, "1", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Log.d("", "filas de catalogo borradas: " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Tells whether the catalog has been loaded, by checking that lineas and estaciones both hold
+	 * rows. A file that was created but never filled, for example after an interrupted load,
+	 * counts as empty here even though existDataBase reports it as present.
+	 */
+	public boolean hasCatalogData() {
+		ensureOpen();
+		long lineas = DatabaseUtils.queryNumEntries(database, "lineas");
+		long estaciones = DatabaseUtils.queryNumEntries(database, "estaciones");
+		Log.d("", "lineas: " + lineas + ", estaciones: " + estaciones);
+		return lineas > 0 && estaciones > 0;
+	}
+
+	/**
 	 * Only checks for the file at Context.getDatabasePath; it neither opens nor validates the
-	 * database.
+	 * database. hasCatalogData() checks whether lines and stations are actually stored.
 	 */
 	public static boolean existDataBase(Context ctx) {
 		File database = ctx.getDatabasePath(DATABASE_NAME);
